The Android 9 notch strategy always puts the window into short-edge cutout mode, both when it lays out for a detected notch and in the cutout mode hook. Screens that should stay out of the cutout area, or that want the platform's default behaviour, cannot get it without copying the whole class. Please make the cutout layout mode configurable on this strategy. Today's short-edge behaviour must stay the default for code that constructs it with no arguments. Values the platform does not define for API 28 should be rejected straight away rather than written into the window attributes.

Right now the choice of cutout mode is fixed in two places. In applyNotchLayout, once hasCutout reports a cutout, the code reads the window's LayoutParams, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, writes the params back with setAttributes and then shows the status bar. In applyCutoutMode the same constant is written with no cutout check at all. The header comment says both things plainly. Nothing in the class lets a caller pick anything else.

That is a real gap for a strategy object. A screen that draws content which must not sit under the camera hole would want LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. A screen that is happy with the system's choice would want LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. At the moment the only way to get either is to subclass or copy the strategy and override both methods. That duplicates the attribute round trip and the status bar handling.

I want the mode to be a property of the strategy instance. It goes in a private int field that starts at the short-edge constant. The default matters because the helper builds this strategy with the no-argument constructor, and that call must keep producing exactly today's result. I therefore declare an explicit no-argument constructor, which behaves like the implicit one it replaces, plus a second constructor that takes the mode. A public setter and getter let a caller change the mode after construction, for example before calling the layout for a particular activity.

The two hard-coded assignments then read the field instead of the constant. Everything around them stays as it is. In applyNotchLayout, super.applyNotchLayout still runs first, the method still returns early when hasCutout is false, and showStatusBar still follows setAttributes. In applyCutoutMode, super still runs first and there is still no cutout check, so the chosen mode is applied unconditionally, as before. The inline comment there says the hook "sets short-edge mode", which would become false, so I reword it to say it sets the configured mode. The header comment needs the same correction.

Validation is the one real design question. The platform defines DEFAULT (0), SHORT_EDGES (1) and NEVER (2) at API 28. ALWAYS (3) only arrives in API 30, and this class is annotated for P throughout. So I accept exactly the three P values and throw IllegalArgumentException for anything else, with the rejected value in the message. Failing at configuration time is better than letting a stray int reach setAttributes, where the window would quietly treat it in some undefined way. I put the check in a private static helper. The constructor then does not call an overridable setter, and the setter and constructor share one rule.

I could have used an enum or an annotation-based int def. The file already works directly with the WindowManager.LayoutParams int constants, though, and callers will most naturally pass those same constants. A plain int with a runtime check fits that style and needs no new import. The constants are compile-time ints, so using them in the field initializer and the helper does not touch any API 28 class at run time on older devices.

Edge cases follow from keeping the rest of the flow. With NEVER configured, applyNotchLayout still shows the status bar when a cutout is detected, because the cutout mode and status bar visibility are separate concerns. I do not want to change the second one here. hasCutout and getCutoutHeight are unaffected. They read the root insets, not the layout mode. The height that getCutoutHeight reports therefore still comes from getSafeInsetTop even when NEVER keeps content out of the cutout. That is worth a mention in the setter's comment, but it needs no code. The field is not volatile. These calls happen on the UI thread alongside the window calls themselves, so plain visibility is enough.

Here are two concrete cases. First, a strategy made with new NotchAndroid9() and then applyCutoutMode on an activity. Before, lp.layoutInDisplayCutoutMode becomes 1. After, the field still holds 1, so the window gets 1 again and nothing observable differs. Second, new NotchAndroid9(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) followed by applyNotchLayout on a device where hasCutout is true. The window now gets 2 instead of 1, and the status bar is still shown. Calling setCutoutMode(3) or setCutoutMode(-1) throws IllegalArgumentException, and the stored mode keeps its previous value.

Tests should pin down four things. getCutoutMode on a default instance returns SHORT_EDGES. Both constructor and setter round-trip each of the three valid constants. Values outside them throw without changing the stored mode. After applyCutoutMode the window attributes carry whatever mode was configured. A case with hasCutout false should confirm that applyNotchLayout still leaves the attributes alone whatever the configured mode.

@@ -2,8 +2,10 @@
  * Handles notched screens on API 28 and later using the platform DisplayCutout reported in the
  * decor view's root window insets. A cutout counts only when the insets, the cutout and its
  * bounding rectangles all exist. When a cutout exists, the notch layout lets the window draw into
- * the short-edge cutout area and shows the status bar. The cutout mode hook sets the same
- * short-edge mode with no check. The reported height is the cutout's top safe inset.
+ * the cutout area according to the configured cutout mode (short-edge by default) and shows the
+ * status bar. The cutout mode hook sets the same configured mode with no check. The configured
+ * mode must be one of the API 28 cutout modes: default, short-edge or never. The reported height
+ * is the cutout's top safe inset.
  */
 package app.notch;
 
@@ -21,6 +23,21 @@
 import app.util5.StatusBarUtils;
 
 public class NotchAndroid9 extends BaseNotch {
+
+    /**
+     * 刘海区域布局模式，默认为短边模式
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchAndroid9() {
+    }
+
+    /**
+     * 指定刘海区域布局模式，取值为 WindowManager.LayoutParams 中 API 28 的刘海模式常量
+     */
+    public NotchAndroid9(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     /**
      * 是否有刘海屏
@@ -56,9 +73,9 @@
         }
         getFixedRatio(-930670295, 0.09864861F, 0.6189646301883345, "ucamigu");
         // The attributes are changed on the returned object and then passed back through
-        // setAttributes so the window applies the new cutout mode.
+        // setAttributes so the window applies the configured cutout mode.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
         StatusBarUtils.showStatusBar(activity.getWindow());
 
@@ -68,11 +85,11 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyCutoutMode(Activity activity, ImmersiveCallback callback) {
-        // Unlike applyNotchLayout, this sets short-edge mode without checking for a cutout.
+        // Unlike applyNotchLayout, this sets the configured cutout mode without checking for a cutout.
         super.applyCutoutMode(activity, callback);
         scaleValue(0.9953593090022549);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -101,6 +118,29 @@
 
     }
 
+    /**
+     * 设置刘海区域布局模式。只影响窗口布局，getCutoutHeight 仍返回刘海顶部安全区高度
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    /**
+     * 当前刘海区域布局模式
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    private static int checkCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        return cutoutMode;
+    }
+
     public static double getFixedRatio(int salt, float historyFactor, double defaultRatio, String cacheKey) {
         return 0.62699937571177;
     }
